The visualization filter screen only honours secondaryFilter if it is assigned before the views are initialized. A value that arrives later is stored but ignored, so the user keeps choosing from a list built for the old filter, or for none. Assigning secondaryFilter while the list is on screen should bring the list up to date with it, selected from the parent's effective visualization as on opening, and without sending a choice to the parent. There must only ever be one list in the container, even if setupSelectableListView is called again. Assigning the filter while no list is showing must stay safe.

Today secondaryFilter is a plain nullable property that starts as null. Its value is read in one place, inside initializeViews, where it goes to setSelectionAndFilter together with the parent's effective visualization. Right after that, setupSelectableListView builds the list from the mapper. Nothing reads the property again, so a later assignment changes the field and nothing else. The header comment states this as a rule: set it before initializeViews runs, or null is used.

That rule is easy to break, because FilterViewsUseCase creates the fragment through createInstance(categoryId), which carries no secondaryFilter. The filter therefore always has to come through the property at some later moment, and the fragment does not control when that is. If the filter data is still being loaded when the views are initialized, the list is probably built with null and stays that way until the view is created again. The user gets no hint that the options are out of date.

Calling setupSelectableListView a second time would not be enough. The method reads the mapper, and the mapper still holds the filter from the first seeding. It also calls addView on the container without removing what it added before, so a plain container with one list would end up with two. A correct refresh needs both steps: seed the mapper again, then swap the old list for the new one.

I put the trigger in the setter of secondaryFilter. A separate public refresh method would only replace one ordering rule with another, since every caller would have to remember to call it after assigning. With a setter, existing assignments keep compiling, and they do the right thing whether they come early or late. Observing the filter through the bridge would be another route, but it would change where the value comes from, and this fragment is already built around being handed the filter.

The setter has to know whether there is a list to refresh. Checking whether mViewModel is initialized does not answer that, because a lateinit property stays initialized after the view is gone, and a rebuild at that point would throw in requireView. I therefore keep a private nullable reference, attachedListView, to the list that sits in the current view. It is set when a list goes into the container and cleared in onDestroyView. While it is null, the setter only stores the value, which is exactly what happens today. When it is not null, a list has been built from the mapper, so mViewModel is certain to be assigned.

Seeding and building move into one private method, seedAndShowList, which both initializeViews and the setter call. The first opening and a late filter then go through the same steps with the same arguments. Seeding the same mapper more than once is not a new demand on it: it comes from a ViewModelProvider scoped to the fragment, so a fragment whose view is recreated already gets the same instance back and seeds it again.

For the swap, I look up the index of the previous list, remove it, and add the new one at that index. Appending would also leave a single list, but it could move the list below any sibling added to the container after it. When there is no previous list the index is -1, which ViewGroup.addView treats as appending, so the first opening places the list where it goes now. A direct second call to setupSelectableListView also ends with one list, which is the one difference a caller of that method can notice.

Take a fragment whose views are initialized with secondaryFilter at null, and call the filter that arrives afterwards F. Under the present code the field becomes F, the mapper still holds null, and the container keeps the list built from null. Under the new code the field becomes F, setSelectionAndFilter receives F, and the old list is replaced. If the old list was at index 0 of a container with one child, the new list is at index 0 and the child count is still 1. Calling setupSelectableListView twice on an otherwise empty plain container gives 2 children now and 1 afterwards.

The refreshed list takes its selection from getEffectiveVisualization, as on opening. A tap reports its mode to the parent through updateSelectedValue, so a choice made before F arrives should probably survive the rebuild, but it is worth checking that the bridge returns the tapped id. I do not call updateSelectedValue during the rebuild, because a new filter is not a choice made by the user, and the first opening does not report one either.

I do not skip the rebuild when the same filter is assigned again. I have no firm knowledge of how SecondaryFilter compares, and an instance changed in place would be wrongly ignored. The cost is one more list construction. Because the setter can now touch views, an assignment made while the list is showing has to happen on the main thread, and the property's comment should say so.

Tests should pin down four cases. A filter assigned before initialization reaches the mapper and gives one list. A filter assigned afterwards reaches the mapper, leaves one list at the same index, and does not call setVisualizationType. A filter assigned after onDestroyView does not throw and is used when the view is created again. A repeated setupSelectableListView call leaves a single list, and selectableListView refers to the one in the container.

@@ -3,9 +3,10 @@
  * passes the chosen mode id on to the shared parent bridge. initializeViews gets a fragment-scoped
  * VisualizationFieldMapper, seeds it with the parent's effective visualization and with
  * secondaryFilter, then calls setupSelectableListView. That method pairs each mode with its icons,
- * builds the list view and adds it to the layout's container. A tap runs the listener, which keeps
- * the item checked, refreshes the list and calls updateSelectedValue. secondaryFilter has to be
- * set before initializeViews runs, or null is used.
+ * builds the list view and puts it in the layout's container, in place of any earlier list. A tap
+ * runs the listener, which keeps the item checked, refreshes the list and calls
+ * updateSelectedValue. secondaryFilter can be set at any time: before initializeViews runs it is
+ * only stored, and while a list is showing it seeds the mapper again and replaces the list.
  */
 package olx.com.delorean.view.filter.fragment
 
@@ -24,7 +25,21 @@
     lateinit var mViewModel: VisualizationFieldMapper
     lateinit var selectableListView: SelectableListView
     private val viewName: String = "view"
+
+    // The list that sits in the current view's container, or null while there is none.
+    private var attachedListView: SelectableListView? = null
+
+    /**
+     * The filter the modes are built for. Setting it while the list is showing rebuilds the list,
+     * so that has to happen on the main thread. The parent is not sent a value by the rebuild.
+     */
     var secondaryFilter: SecondaryFilter? = null
+        set(value) {
+            field = value
+            if (attachedListView != null) {
+                seedAndShowList()
+            }
+        }
 
     /**
      * Pairs each mode from the mapper with an icon pair, matching on id. GALLERY and LIST get
@@ -44,6 +59,10 @@
 
     override fun getAttribute(): String = viewName
 
+    /**
+     * Builds the list from the mapper's current state and shows it. A list that is already showing
+     * is replaced, so the container never holds more than one.
+     */
     fun setupSelectableListView() {
         val context = requireContext()
         val customOptions = mViewModel.createQuickFilter(buildVisualizationOptions())
@@ -66,9 +85,22 @@
             renderer = customOptions,
             listener = listener
         )
+        attachListView(selectableListView)
+    }
+
+    /**
+     * Puts the list in the container at the position of the previous list, which is removed. With
+     * no previous list the position is -1, which makes addView append.
+     */
+    private fun attachListView(listView: SelectableListView) {
         // Needs the inflated layout to hold a ViewGroup with id container. requireView throws if
         // this runs before the view exists or after it is destroyed.
-        requireView().findViewById<ViewGroup>(R.id.container)!!.addView(selectableListView)
+        val container = requireView().findViewById<ViewGroup>(R.id.container)!!
+        val position = attachedListView?.let { previous ->
+            container.indexOfChild(previous).also { container.removeView(previous) }
+        } ?: -1
+        container.addView(listView, position)
+        attachedListView = listView
     }
 
     fun updateSelectedValue() {
@@ -84,20 +116,28 @@
 
     override fun initializeViews() {
         super.initializeViews()
-        // mViewModel is lateinit, so it must be assigned and seeded here before
-        // setupSelectableListView reads it on the next step.
-        mViewModel = ViewModelProvider(this)
-            .get(VisualizationFieldMapper::class.java).apply {
-                setSelectionAndFilter(
-                    selectedCode = parentFragmentBridgeVM.getEffectiveVisualization(),
-                    secondaryFilter = secondaryFilter
-                )
-            }
+        // mViewModel is lateinit, so it must be assigned here before seedAndShowList reads it on
+        // the next step.
+        mViewModel = ViewModelProvider(this).get(VisualizationFieldMapper::class.java)
+        seedAndShowList()
+    }
+
+    /**
+     * Seeds the mapper with the parent's effective visualization and the current secondaryFilter,
+     * then shows a list built from it. Used on opening and when the filter changes later.
+     */
+    private fun seedAndShowList() {
+        mViewModel.setSelectionAndFilter(
+            selectedCode = parentFragmentBridgeVM.getEffectiveVisualization(),
+            secondaryFilter = secondaryFilter
+        )
         setupSelectableListView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a new secondaryFilter is only stored, until the view is created again.
+        attachedListView = null
     }
 
     companion object {
